An AgencyList can only be created by reading it back from a Parcel. The single constructor is protected and takes a Parcel, so code that needs an agency entry directly has no straightforward way to make one. That includes a synthetic choice in the selection list, a value built from other data, or a test fixture. JSON mapping also finds no no-argument constructor to call. Entries should be constructible directly, either empty or with their four text fields, and optionally with the selection flag. Parceling, field order and the existing accessors must stay exactly as they are.

The class is a plain data holder for an agency choice. It holds an id, a name, a user id, a broker name and a selection flag. Today it has exactly one constructor, the protected one that takes a Parcel and reads the five values in the order id, name, flag byte, user id, broker name. The header comment says so plainly: "The only constructor takes a Parcel". That is the weakness. Any code outside the package that wants an AgencyList must either get one from somewhere else or build a Parcel by hand and push it through CREATOR.

The model is used as a list element in the agent key selection screen, and its adapter takes a List<AgencyList> with a checked-change listener. The list is probably filled from a server response, which is why the field names mirror JSON keys like pk_agency_id. A JSON mapper facing a class without a no-argument constructor has to fall back to allocating the object without running any constructor. In that case field initialisers such as isCheck = false are probably skipped. For a boolean the zero value happens to match, but the class only works by accident there, not by design.

The missing piece is ordinary construction. I want a public no-argument constructor that leaves the strings null and the flag false. I also want a constructor taking the four strings that yields an unchecked entry, and one that additionally takes the flag, for callers that already know the selection state. The four-string version delegates to the five-argument one with false, so the field assignments live in one place.

I am not changing the Parcel constructor's visibility or turning it into a factory. CREATOR relies on it, and keeping it protected keeps the parceling contract exactly as it is. The write order in writeToParcel and the read order in the Parcel constructor stay untouched. Parcels carrying AgencyList between activities keep the same layout, and nothing that already reads or writes them notices a difference.

A static factory method instead of constructors was the other option. But the class already exposes plain setters and getters named after the fields, and a constructor is what JSON mappers look for. A static factory would not give them the no-argument entry point. So constructors fit the existing style better and solve both cases at once.

The parameter order of the new constructors follows neither the field declarations nor the Parcel order, which both put the flag third. It is pk_agency_id, agency_name, fk_user_id, broker_name, then the flag last. The flag sits in the middle of the Parcel stream only because of how writeToParcel was written. Putting it last in a constructor avoids a boolean wedged between strings, which would be easy to misplace at call sites. The assignments use this.field = param, matching the setters.

Overload resolution stays simple. The only single-argument constructor is still the Parcel one, the new ones take zero, four or five arguments, and none of them clash. Code in the same package that today calls new AgencyList(parcel) still resolves to the same constructor. The lines that declare List<AgencyList> and pass it to the adapter compile exactly as before.

Take an example. Today, new AgencyList("12", "North", "u7", "b1") does not compile, because no constructor with that shape exists and the Parcel one is protected. With the new constructors it yields an object where getPk_agency_id() returns "12", getAgency_name() "North", getFk_user_id() "u7", getBroker_name() "b1" and getIsCheck() false. Written to a Parcel, that object produces the strings "12" and "North", the byte 0, then "u7" and "b1". Reading it back through CREATOR gives an equal set of values. With the five-argument form and true, the byte written is 1 and the read-back flag is true, since the read test is != 0.

The edge cases are small. Null strings are allowed in every constructor, as they already are in the setters, and writeString accepts null, so a default-constructed entry round-trips as four nulls and false. No validation is added. The setters accept anything today, and rejecting nulls in constructors alone would be inconsistent and could break JSON mapping. Existing callers may also rely on partially filled entries.

The comments need updating where the new constructors make them false. The header claim that the only constructor takes a Parcel has to go. It should say instead that instances can be built directly or rebuilt from a Parcel, while keeping the warning about read and write order. The isCheck field comment should say that the constructors without a flag leave it false. The Parcel constructor's own comment about read order is still accurate and stays.

A test should pin down a few things. The no-argument constructor yields all-null strings and false. The four-string constructor yields those values with false. The five-argument constructor honours the flag. And an object built either way, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, returns the same five values. That last check also guards against anyone later reordering the constructor parameters and confusing them with the Parcel order.

@@ -1,6 +1,7 @@
 /*
- * Agency entry with an id, name, user id, broker name and a selection flag, made Parcelable. The
- * only constructor takes a Parcel, and its read order must match writeToParcel field for field.
+ * Agency entry with an id, name, user id, broker name and a selection flag, made Parcelable.
+ * Instances can be built directly through the public constructors or rebuilt from a Parcel; the
+ * Parcel constructor's read order must match writeToParcel field for field.
  */
 package com.melnonor.fangdong.model;
 
@@ -12,11 +13,39 @@
     private String pk_agency_id;
     private String agency_name;
     /**
-     * Defaults to false. Its getter is named getIsCheck, not isCheck.
+     * Defaults to false, also for entries built with the constructors that take no flag. Its
+     * getter is named getIsCheck, not isCheck.
      */
     private boolean isCheck = false;
     private String fk_user_id;
     private String broker_name;
+
+    /**
+     * Creates an empty, unchecked entry whose fields are filled in through the setters. This also
+     * gives JSON mappers a no-argument constructor to call.
+     */
+    public AgencyList() {
+    }
+
+    /**
+     * Creates an unchecked entry with the given agency id, agency name, user id and broker name.
+     */
+    public AgencyList(String pk_agency_id, String agency_name, String fk_user_id, String broker_name) {
+        this(pk_agency_id, agency_name, fk_user_id, broker_name, false);
+    }
+
+    /**
+     * Creates an entry with the given agency id, agency name, user id, broker name and selection
+     * flag. The parameter order follows the fields, not the Parcel order, which keeps the flag
+     * between the strings.
+     */
+    public AgencyList(String pk_agency_id, String agency_name, String fk_user_id, String broker_name, boolean isCheck) {
+        this.pk_agency_id = pk_agency_id;
+        this.agency_name = agency_name;
+        this.fk_user_id = fk_user_id;
+        this.broker_name = broker_name;
+        this.isCheck = isCheck;
+    }
 
     /**
      * The read order is id, name, flag byte, user id, broker name; any nonzero byte reads back as
